The start run prints each screen but says little about how the app got there or why a tap did nothing. Activities started or finished during settling appear only as a different class name on the next screen. The result code a finishing activity set is never shown. When a tap names nothing on screen, the output gives no hint of what could be tapped. A link tap that finds no link, or a click that reaches no listener, passes silently. The run should report these events as they happen so a tap sequence can be corrected without reading the layout sources.

This harness acts as the system for a Robolectric app. It starts the launcher activity, and `settle` advances the main looper in 50 ms steps. On each step it drains the start requests and pops activities that are finishing. `print` then lists the top activity's views, its dialogs and any new toasts. The only thing `settle` reports is an implicit intent, as "(system intent …)". Every other lifecycle move is silent. If an activity starts another and the second finishes straight away, the screen printed afterwards can look as if nothing happened at all. A finishing activity's result code is also lost, even though it is often the whole point of a sub-screen.

I want one line for each start and each finish, printed from inside `settle`. These lines are written before `print` prints its "=== screen" header, so they read as the events that led to that screen. For a start I print the component's class name and the looper time at which the request was drained. Since `step` runs from 0 and each step idles 50 ms before the drain, that time is `(step + 1) * 50` ms. For example, a request raised during the first idle shows "after 50 ms". One raised in the last step shows "after 6000 ms". The start branch only runs for intents that have a component, so `next.getComponent().getClassName()` is safe there. Implicit intents keep their existing line and `continue`.

For a finish, I take the top activity before popping it and print its class name with `shadowOf(done).getResultCode()`. `shadowOf` is already statically imported from `Shadows`, and it has an `Activity` overload that gives the shadow with the result code. An activity that never called `setResult` reports 0, which is `RESULT_CANCELED`. When an activity underneath is restarted and resumed, I also print "(back to …)". Because the loop unwinds several finishing activities one at a time, the output shows each pop and each uncovered activity in order. The existing comment about that unwinding stays true.

The second gap is in `tap`. When nothing matches, it prints "nothing to tap: x" and nothing more. The rules in `find` are subtle. A match by id name needs the view to be clickable, while a match by text needs exact equality of the whole text. So a miss usually means the tap was spelled slightly differently from what the harness accepts. The most useful thing to print is the list of names that would match right now. I add a collector that walks the same roots as `tap`, in the same order (dialogs first, then the top activity), and skips hidden subtrees just as `find` does. For each visible view it collects the id entry name when the id is positive and the view is clickable, and the full text of a non-empty `TextView`. For a `Spanned` text it also collects "link:" plus the text covered by each `ClickableSpan`. That form is exactly what `find` accepts: the text must contain the part after "link:" and be `Spanned`.

The taps property is split on commas, so a text that contains a comma can never be named. Listing such a text would mislead, so the collector leaves it out. I considered reusing `find` with a special marker rather than writing a separate walk. But `find` returns the first match and stops, and bending it to collect would muddy the tap path that the run depends on. A small parallel walk that mirrors its conditions is clearer.

Two silent no-ops remain. `performClick` returns whether a click listener ran. A view matched by text is often a plain label with no listener, and tapping it currently does nothing without a word. I print "tapped x but no click listener ran" when it returns false. A checkbox or switch still toggles in that case, which the following screen print will show. In `clickLink`, the occurrence found by `find` may contain no `ClickableSpan`, for instance when the text is styled but not linked. Then the loop runs zero times. I take the span array first and say "no link at …" when it is empty. The clicking order, still the order `getSpans` returns, stays as it is.

The collector needs `List` and `ArrayList`, so both get imported next to `ArrayDeque` and `Deque`. It calls `getResourceEntryName` on positive ids the same way `find` and `print` already do. So it carries the same assumption that such ids come from resources. I do not widen or narrow that assumption here.

Nothing that callers depend on changes. `run`, the tap rules, the order of searching, the screen and toast output and the stack handling all behave as before. The harness only writes more lines to standard out.

As an example, suppose a dialog with an "OK" button sits over an activity whose clickable button has id `login`, and the user runs with `-Dtaps=Ok`. Today the output is just "nothing to tap: Ok". With the change, a second line lists "tappable now: OK, login", plus any other visible texts. The casing mistake is then obvious.

As a second example, take a tap on `login` that starts a sign-in activity, which immediately finishes with `RESULT_OK`. Today the next screen simply shows the first activity again. Now the output shows "(started … after 50 ms)", then "(finished … with result code -1)", then "(back to …)", and only then the screen.

If this were pinned in a check, I would verify three things. The listed names, fed back as taps, each find a view. A comma-bearing text is absent from the list. A finishing activity's code appears before the next screen header.

@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: the host's part only. Robolectric creates the manifest's Application; this starts the
@@ -88,12 +90,21 @@
                 }
                 if (!stack.isEmpty()) stack.peek().pause().stop();
                 stack.push(start(next));
+                // Each step has idled 50 ms before the drain, so this is the looper time so far.
+                System.out.println("   (started " + next.getComponent().getClassName() + " after " + (step + 1) * 50 + " ms)");
             }
             // Finished activities leave from the top, and each one uncovered is restarted and
             // resumed, so several finishing at once unwind in order.
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                Activity done = stack.peek().get();
+                // The result code is what the activity set before finishing; without setResult it
+                // stays RESULT_CANCELED, which is 0.
+                System.out.println("   (finished " + done.getClass().getName() + " with result code " + shadowOf(done).getResultCode() + ")");
                 stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) stack.peek().restart().resume();
+                if (!stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                    System.out.println("   (back to " + stack.peek().get().getClass().getName() + ")");
+                }
             }
         }
     }
@@ -107,13 +118,17 @@
                 if (what.startsWith("link:")) {
                     // A link: tap clicks the spans inside the text rather than the whole view.
                     clickLink((TextView) view, what.substring(5));
-                } else {
-                    view.performClick();
+                } else if (!view.performClick()) {
+                    // performClick reports whether a click listener ran; a label matched by text
+                    // usually has none, though a checkbox still toggles without one.
+                    System.out.println("   tapped " + what + " but no click listener ran");
                 }
                 return;
             }
         }
         System.out.println("   nothing to tap: " + what);
+        List<String> tappable = tappable();
+        System.out.println("   tappable now: " + (tappable.isEmpty() ? "(nothing)" : String.join(", ", tappable)));
     }
 
     private View find(View view, String what) {
@@ -145,8 +160,42 @@
         int at = spanned.toString().indexOf(text);
         // Every ClickableSpan overlapping the first occurrence of the text is clicked, in the
         // order getSpans returns.
-        for (ClickableSpan span : spanned.getSpans(at, at + text.length(), ClickableSpan.class)) {
+        ClickableSpan[] spans = spanned.getSpans(at, at + text.length(), ClickableSpan.class);
+        // Styled text without a link is found by find but has nothing to click.
+        if (spans.length == 0) System.out.println("   no link at \"" + text + "\"");
+        for (ClickableSpan span : spans) {
             span.onClick(view);
+        }
+    }
+
+    /**
+     * Lists what a tap could name right now, in the order tap searches: clickable id names and
+     * texts of visible views, and link:text for each link inside a text.
+     */
+    private List<String> tappable() {
+        List<String> names = new ArrayList<>();
+        for (View root : roots()) collect(root, names);
+        return names;
+    }
+
+    private static void collect(View view, List<String> names) {
+        // The same rules as find: hidden subtrees are skipped, ids count only when clickable.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() > 0 && view.isClickable()) names.add(view.getResources().getResourceEntryName(view.getId()));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            CharSequence text = ((TextView) view).getText();
+            // A text with a comma is left out, since the taps property splits on commas.
+            if (!text.toString().contains(",")) names.add(text.toString());
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                    String link = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+                    if (!link.isEmpty() && !link.contains(",")) names.add("link:" + link);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), names);
         }
     }
 
